The result of SessionTransferCoroutine is too high when a pending Wear transfer points at a session that the account already owns. Such a session is not assigned by the run, because the update only touches sessions without an owner, yet it is counted as if it were. Running the transfer again while its entries are still pending therefore reports the same sessions once more. The result should include only sessions that had no owner when the run looked them up and that received their ACTIVITY event. Which sessions receive an event should stay as it is.

The class documentation says that the block assigns finished, unowned sessions to userTag and returns how many of those sessions got an ACTIVITY event. The last phase does not quite do that. It goes over every collected id, including ids the UPDATE skipped, and raises the counter after each emit. The condition for an emit is that the session is now owned by userTag and has no portalTag, and a session can meet it without having been assigned by this run.

The cause is that the current owner says nothing about who set it. Once the UPDATE is done, a session that just received userTag and one that has carried userTag since last week look the same to the last phase. The information that separates them exists only earlier, when the first phase looks the session up. At that point the present code compares session.id with the id of the entry and ignores session.owner.

Suppose userTag is "acc-1" and two pending entries match the finished sessions 42 and 17. Session 42 has no owner, session 17 is already owned by "acc-1", and neither has a portalTag. The UPDATE changes only 42. The last phase then emits for both, and the present result is 2. With the new lines unownedIds contains only 42, so both events still go out and the result is 1. If the block runs again while both entries are pending and neither session has gained a portalTag, the present lines return 2 again, whereas the new lines return 0.

The most obvious remedy is to drop owned sessions in the first phase, so that they never become candidates. I decide against it because it would also take away their event. If an earlier run stored the owner but stopped before it emitted, the next run is what sends the missing event, as long as the entry is still pending. Whether the caller wraps the block in a transaction that rules this out still has to be checked, so I leave the set of emitted events alone and correct only the number.

Another option is to take the number of changed rows from the UPDATE. That number would answer a different question, because the documentation promises the sessions that got an event, and an assigned session gets none if its later fetch finds nothing. Remembering the unowned ids and testing them at the moment of the increment keeps both halves of the promise: the session was free before, and its event went out.

The block can suspend in every phase, so the remembered ids must survive each resume. The spill fields are reused with a different meaning per label, and threading one more value through them would touch every suspension point. A private HashSet on the instance is simpler, since the instance itself is what gets resumed. It also cannot leak between runs, because invoke builds a new block each time.

The id check exists twice, once for a lookup that returns directly and once for a resume at label 1. Both places have to record the owner, otherwise the result would depend on whether findSession happened to suspend. I put the comparison and the recording into recordMatch and call it from both. It returns false for a missing session or a different id, exactly as the two present conditions do, and it adds the id only when the session matches and its owner is null.

The increment also exists twice, after an emit that returns directly and on a resume at label 4. Both now go through countTransferred. On the resume path the local sessionId is not restored, so I pass currentId, which is stored before the emit and still holds the id of the emitted session. The KDoc of currentId mentions only the resume at label 1, so it needs to mention this second use as well.

An unowned session without an end time also lands in unownedIds, which is harmless. The UPDATE skips it, so it is still without an owner in the last phase, gets no event and never reaches countTransferred. A session owned by another account is neither recorded nor emitted. One small gap remains: if something else assigns the session to userTag between the lookup and the UPDATE, it is still counted. Closing that would need support from the database call, and it seems too rare to justify that here.

A test should use one unowned finished session and one already owned by the account, and expect two events and a result of 1. A second run over the same data should return 0 and still emit for both sessions. Each case should be repeated with findSession and emit actually suspending, because the resume branches are separate code and a mistake there would not show when every call returns directly. An unfinished unowned session should produce no event and leave the result unchanged.

@@ -4,15 +4,17 @@
  * prefixed with wear-transfer=, exists with that same id. Then it rewrites the sessions table in
  * batches, setting the owner to userTag and the sync state to PENDING_UPLOAD, but only for rows
  * whose end time is set and that have no owner. Last it fetches each collected id again and emits
- * an ACTIVITY event for each session now owned by userTag with no portalTag, counting them. The
- * spill fields carry the current phase's loop state across each suspension.
+ * an ACTIVITY event for each session now owned by userTag with no portalTag. It counts only those
+ * that had no owner when the first phase looked them up. The spill fields carry the current
+ * phase's loop state across each suspension, while unownedIds is kept through all phases.
  */
 package unnamed
 
 /**
  * Assigns the finished, unowned sessions that match a pending Wear transfer to the
  * account [userTag] and marks them for upload, in batches of 400 ids.
- * Returns how many of those sessions got an ACTIVITY event.
+ * Returns how many of those sessions got an ACTIVITY event. A matching session that
+ * [userTag] already owned can get an event too, but is not part of the result.
  */
 class SessionTransferCoroutine(
     @JvmField val request: ConversationRequest,
@@ -35,10 +37,39 @@
     @JvmField var pendingId: Long? = null
     /**
      * Id being checked or fetched when the block suspended; on a resume at label 1 it is compared
-     * with the found session's id.
+     * with the found session's id, and on a resume at label 4 it is the id whose event was emitted.
      */
     @JvmField var currentId: Long = 0
     @JvmField var label: Int = 0
+    /**
+     * Ids whose session had no owner when the first phase looked it up. Only these can add to the
+     * result.
+     */
+    private val unownedIds = HashSet<Long>()
+
+    /**
+     * Tells whether [session] exists with the given [id], and remembers the id in [unownedIds] if
+     * that session has no owner yet.
+     */
+    private fun recordMatch(session: ActivitySession?, id: Long): Boolean {
+        if (session == null || session.id != id) {
+            return false
+        }
+        if (session.owner == null) {
+            unownedIds.add(id)
+        }
+        return true
+    }
+
+    /**
+     * Raises [counter] for a session whose event was emitted, unless the session already had an
+     * owner before this run.
+     */
+    private fun countTransferred(counter: Counter, id: Long) {
+        if (id in unownedIds) {
+            counter.value++
+        }
+    }
 
     /**
      * Builds a new block with the given completion, starting at label 0, so no state of this
@@ -84,8 +115,7 @@
                         candidates = spill2 as MutableCollection<Any?>
                         owner = spill1 as AppContainer
                         ResultUtils.throwOnFailure(result)
-                        val session = result as ActivitySession?
-                        if (!(session != null && session.id == expectedId)) {
+                        if (!recordMatch(result as ActivitySession?, expectedId)) {
                             candidate = null
                         }
                         if (candidate != null) {
@@ -125,8 +155,7 @@
                                 if (found === suspended) {
                                     return suspended
                                 }
-                                val session = found as ActivitySession?
-                                matches = session != null && session.id == longValue
+                                matches = recordMatch(found as ActivitySession?, longValue)
                             } else {
                                 matches = false
                             }
@@ -178,8 +207,9 @@
                         return suspended
                     }
                 }
-                // The counting phase goes over every collected id, including ids the UPDATE
-                // skipped; the ownership check below decides which ones count.
+                // The last phase goes over every collected id, including ids the UPDATE skipped;
+                // the ownership check below decides which ones get an event. Sessions that userTag
+                // already owned get one as well, but only ids in unownedIds are counted.
                 counter = Counter()
                 sessions = ids.iterator()
             }
@@ -201,9 +231,9 @@
                 container = spill2 as AppContainer
                 counter = spill1 as Counter
                 ResultUtils.throwOnFailure(result)
-                // Resume after an emit: the count is raised here because the increment that
-                // follows emit is skipped when emit suspends.
-                counter.value++
+                // Resume after an emit: the session is counted here because the call that follows
+                // emit is skipped when emit suspends. currentId still holds the emitted id.
+                countTransferred(counter, currentId)
             }
             else -> {
                 ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
@@ -246,7 +276,7 @@
                 if (eventBus.emit(EntityType.ACTIVITY, sessionId, this) === suspended) {
                     return suspended
                 }
-                counter.value++
+                countTransferred(counter, sessionId)
             }
         }
         return counter.value
